The supplier goods screen can only open on a supplier's whole range. Its requests always send a blank category and sort order, and the heading is fixed by module, so an entry point for one category or a promotion has nowhere useful to land.

Let the launch bundle optionally carry `category_id`, `sort_type` and `title`. The first two should apply to every page loaded. The title should replace the fixed heading; module "1" keeps its search box. When a category has no goods, say so and let the user tap through to the supplier's full list. Launches without these keys must behave as today.

The screen takes two things from its launch bundle, module and supplier_id. Everything else about what it lists is settled in the code. In onGetRequestParams, category_id and sort_type are both put as empty strings, next to the supplier_id that really varies. The request already has a slot for narrowing and a slot for ordering, but no launcher can fill either of them. That is the whole cause of the gap: the parameters exist and the values never reach them.

The heading has the same limit. For every module other than "1", the top bar gets a literal chosen by the branch, so two suppliers in module "18" look identical at the top. Once a list can be narrowed to a category, that matters more, because the user needs some sign of what they are looking at. The title therefore belongs with the other two values and is not a separate concern.

I read the three new values where module and supplier_id are read, with the same getString-with-default form. An absent key, or a key holding null, gives an empty string. The fields also start as empty strings, so a launch with no bundle at all still sends blank category and sort values. Reading them beside supplier_id also means they are ready at exactly the moment supplier_id is, so I add no new ordering question about when the first page is requested.

It matters that the values live in fields and are not looked up in mBundle when a page is requested. The cart tap in this same method assigns a fresh Bundle to mBundle that holds only the module. If the request read category_id from mBundle, a user who opened the cart, came back and loaded another page would get goods from outside the category. With fields, every page of one screen uses the same filter.

Take a bundle with module "18", supplier_id "7", category_id "12", sort_type "2" and a title of "暑期课程". Under the present lines the request carries supplier_id "7" with category_id "" and sort_type "", and the heading is the fixed one for module "18". Under the new lines the request carries category_id "12" and sort_type "2", and the heading reads "暑期课程". The badge still comes from schoolCartNum, since the count belongs to the module's cart and not to the category.

Now take the plain bundle with module "18" and supplier_id "7" only. Both values come out empty, so the request puts "" for category_id and for sort_type, just as it does now. The title is empty too, so the branch's own literal is used, and the empty message keeps its present wording with no tap attached. That is the compatibility I need, and it falls out of the defaults without a separate flag.

Module "1" is the awkward case for the title, because it shows a search box where the others show text. I could let a title replace the box, but then a caller who only wanted a nicer heading would silently take search away from the user. Putting the title inside the box as its prompt is no better: the search tap hands on the module and nothing about the supplier or category, so such a prompt would promise a narrower search than it gives. I leave the box alone and say in the field comment that the title has no effect there.

I pass sort_type through as it comes and do not define a set of orders here. Nothing in this code says which values the server accepts, and inventing constants for them would be guesswork. The same goes for category_id. Whoever launches the screen probably already holds a valid category id from the server, so the screen's job is only to carry it. An unknown value is then the server's to answer, and what it does with one still has to be checked.

The empty state needs attention once narrowing is possible. The present text says that stock is still being brought in, which is reasonable for a supplier with nothing to sell. For a category it can mislead, because the supplier may have plenty of goods elsewhere. So with a category set, the text says that this category has no goods and that a tap shows all of them. Without a category the old sentence stays as it is.

For the tap I considered clearing the category in place and reloading. That would need the base class's refresh entry point and its page counter put back to the start, and I would be relying on behaviour I have not confirmed. Opening the same screen again with a bundle that lacks the category uses UIHelper.jumpTo in the way the cart tap already does, and the new screen begins with its own state. Back then returns to the narrowed list, which is natural enough. The one thing to confirm is that the activity is not declared with a launch mode that would reuse the current instance.

The bundle for the full list keeps module, supplier_id and sort_type and leaves out the title on purpose. A title given alongside a category most likely names that category, and showing it above the supplier's whole range would be wrong. The module's fixed heading is less specific but never false. The sort order has no such tie to the category, so the user keeps it. And because the second screen has no category, its own empty message is the ordinary one with no tap, so the user cannot keep stacking copies of the screen.

The keys become public constants so that launchers have one spelling to refer to, while plain string keys work equally well. One check before this goes in: if some existing launcher already puts a title, category_id or sort_type in the bundle for this screen, it is ignored today and would start to take effect. That is probably what such a caller meant, but it is worth a search. I also want to confirm that the base class does not attach its own click handling to emptyMsg, since the new listener would replace it for narrowed lists.

Some comments have to move with the behaviour. The note on missing bundle keys speaks only of the module and the supplier id, and the note above the branches says an unlisted module uses the last branch's title, which no longer holds when the bundle supplies one. The description at the top of the file also lists what the bundle gives. Left alone, each would tell the next reader something incomplete or false.

Tests should pin the request first: with category "12" and sort "2" both values appear on page one and on a later page, including after a visit to the cart, and without the keys both are empty strings. Next comes the heading: a given title shows for module "18" and for an unlisted module, an absent or empty one leaves the fixed text, and module "1" shows its search box either way. Last is the empty state: the old wording and no jump without a category, and with one, a tap that opens this screen with the same module, supplier and sort type but no category_id and no title.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods of one supplier in a grid, loaded page by page through the list base class. The
- * launch bundle gives the module and supplier id. The module decides the top bar: a search box for
- * "1", otherwise a title. It also picks which stored cart count fills the badge. The base class
+ * launch bundle gives the module and supplier id, and may add a category id, a sort type and a
+ * title. Category and sort type go into every page request as they come, and stay blank when they
+ * are not given. The module decides the top bar: a search box for "1", otherwise a title, which is
+ * the one from the bundle if there is one and the module's fixed title if not. The module also
+ * picks which stored cart count fills the badge. The base class
  * asks onGetRequestParams for the current page and passes the parsed list to onSuccessCallBack,
  * which fills goodsList, the list the adapter shows. Taps open a detail screen, and CartEvent
  * posts update the badge once the screen is registered.
@@ -57,6 +60,30 @@
 	 * here.
 	 */
 	public String supplierId,module="1";
+	/**
+	 * Optional launch bundle key: list only the supplier's goods of this category.
+	 */
+	public static final String KEY_CATEGORY_ID = "category_id";
+	/**
+	 * Optional launch bundle key: the order of the goods, handed to the server as it comes.
+	 */
+	public static final String KEY_SORT_TYPE = "sort_type";
+	/**
+	 * Optional launch bundle key: the text shown in the top bar in place of the module's fixed
+	 * title. It has no effect for module "1", which shows the search box.
+	 */
+	public static final String KEY_TITLE = "title";
+	/**
+	 * Both stay empty when the bundle does not give them, and the request then carries blank
+	 * values. They are kept here because mBundle is replaced when another screen is opened, while
+	 * later pages still need the same filter.
+	 */
+	public String categoryId = "";
+	public String sortType = "";
+	/**
+	 * Title from the launch bundle, empty when the module's fixed title is to be used.
+	 */
+	public String shopTitle = "";
 
 	@Override
 	public int getLayoutId() {
@@ -73,9 +100,13 @@
 	public void onViewReady() {
 		super.onViewReady();
 		if (null!=mBundle){
-			// Missing keys fall back to module "1" and an empty supplier id.
+			// Missing keys fall back to module "1" and an empty supplier id. The optional keys fall
+			// back to empty too, which means no category, no sort type and the fixed title.
 			module=mBundle.getString("module","1");
 			supplierId=mBundle.getString("supplier_id","");
+			categoryId=mBundle.getString(KEY_CATEGORY_ID,"");
+			sortType=mBundle.getString(KEY_SORT_TYPE,"");
+			shopTitle=mBundle.getString(KEY_TITLE,"");
 		}
 		int width = (int) getResources().getDimension(R.dimen.px160dp);
 		// The search box fills the screen width minus px160dp: with a 1080 px screen and a 320 px
@@ -83,7 +114,8 @@
 		int searchWidth = DeviceUtility.getScreenWidth(activity) - width;
 		int searchHeight = (int) getResources().getDimension(R.dimen.px64dp);
 		// Any module other than "1", "18", "23" or "11" falls to the last branch and uses its
-		// title and cart count.
+		// title and cart count. A title from the bundle takes the place of the branch's own title;
+		// the search box of "1" and all cart counts depend on the module alone.
 		if (Check.compareString(module,"1")) {
 			searchView = new SearchInputView(context, searchWidth, searchHeight);
 			topBarView.config(searchView);
@@ -103,16 +135,16 @@
 			});
 			topBarView.configRightLeftNum(MallMainFragment.cartNum);
 		}else if (Check.compareString(module,"18")){
-			topBarView.config("邻里优学堂");
+			topBarView.config(pickShopTitle("邻里优学堂"));
 			topBarView.configRightLeftNum(HouseMainActivity.schoolCartNum);
 		}else if (Check.compareString(module,"23")){
-			topBarView.config("拎包入住");
+			topBarView.config(pickShopTitle("拎包入住"));
 			topBarView.configRightLeftNum(HouseMainActivity.exhibitionCartNum);
 		}else if (Check.compareString(module,"11")){
-			topBarView.config("邻里出发");
+			topBarView.config(pickShopTitle("邻里出发"));
 			topBarView.configRightLeftNum(HouseMainActivity.travelCartNum);
 		}else {
-			topBarView.config("邻里优家");
+			topBarView.config(pickShopTitle("邻里优家"));
 			topBarView.configRightLeftNum(HouseMainActivity.youjiaCartNum);
 		}
 		// Both the search and cart taps pass module, so the next screen works on the same module's
@@ -125,7 +157,7 @@
 				UIHelper.jumpTo(activity, MallShoppingCartActivity.class, mBundle);
 			}
 		}, true);
-		emptyMsg.setText("小邦还在努力进货中");
+		configShopEmptyMsg();
 		// Without this registration onEventMainThread never receives CartEvent posts.
 		eventBus.register(this);
 	}
@@ -161,8 +193,9 @@
 		// The params passed in are replaced by ones built from module before the filters and page
 		// are added.
 		params = MallApi.mallParams(module);
-		params.put("category_id", "");
-		params.put("sort_type", "");
+		// Both are blank unless the launch bundle gave them, and they are the same for every page.
+		params.put("category_id", categoryId);
+		params.put("sort_type", sortType);
 		params.put("supplier_id", supplierId);
 		// currentPage comes from the base class and selects which page the server returns.
 		params.put("page", currentPage + "");
@@ -209,6 +242,52 @@
 		}
 	};
 
+	/**
+	 * 标题：优先使用传入的标题
+	 *
+	 * @param moduleTitle the module's fixed title, used when the bundle gave none
+	 */
+	private String pickShopTitle(String moduleTitle) {
+		if (Check.isEmpty(shopTitle)){
+			return moduleTitle;
+		}
+		return shopTitle;
+	}
+
+	/**
+	 * 空列表提示
+	 * <p>
+	 * An empty category does not mean an empty shop, so with a category the message says so and a
+	 * tap on it opens the supplier's whole list.
+	 */
+	private void configShopEmptyMsg() {
+		if (Check.isEmpty(categoryId)){
+			emptyMsg.setText("小邦还在努力进货中");
+			return;
+		}
+		emptyMsg.setText("该分类暂无商品，点击查看全部商品");
+		emptyMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWholeShop();
+			}
+		});
+	}
+
+	/**
+	 * 查看该商家的全部商品
+	 * <p>
+	 * Opens this screen again for the same module, supplier and sort type but without the
+	 * category. The title is left out as well, since it may name the category.
+	 */
+	private void openWholeShop() {
+		Bundle bundle = new Bundle();
+		bundle.putString("module", module);
+		bundle.putString("supplier_id", supplierId);
+		bundle.putString(KEY_SORT_TYPE, sortType);
+		UIHelper.jumpTo(activity, MallShopListActivity.class, bundle);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CartEvent event) {
 		// The badge changes only for the cart-count tag and only when the event's module equals
